Dictionary lookups by name ignore the entry type. If the same display name exists under two types, `getValue(name)` can return the value from the wrong type. Which one comes back depends on whichever matching row the query returns last.

The dictionary also cannot be maintained one type at a time. Clearing means wiping every type. Checking whether a type has been loaded means reading all of its rows.

Callers need three things: a reverse lookup confined to one type, a cheap count of a type's entries, and a way to remove only one type's entries. Existing calls must behave exactly as they do now.

The DAO stores dictionary rows keyed in practice by two fields: `dctype`, which groups entries, and `dcvalue`, which identifies an entry within its group. `getName(value, type)` respects that pairing and filters on both columns. `getValue(name)` filters only on `dcname`, so it searches every type at once. Nothing in the schema constrains names to be unique across types. The create statement only marks the columns `not null`, so the same display name can legitimately appear in two different groups.

When that happens, `getValue` loops over all matching rows and keeps the last one. The query has no ORDER BY, so "last" means whatever SQLite returns last. For example, suppose a `CUSTSTAGE` entry has name "Other" and value "9", and an entry of some other type, say `SOURCE`, has name "Other" and value "5". Then `getValue("Other")` returns either "9" or "5" depending on row order, and a caller that only cares about customer stages cannot tell which it got. That is the real weakness. The reverse lookup has no way to say which group it means.

The second gap is maintenance. The program seeds `CUSTSTAGE` rows only when `getNames(Type.CUSTSTAGE.name()).isEmpty()`. That builds a full list of `Dict` objects just to find out whether the list is empty. The only removal operation is `deleteAll`, which drops every row of every type and resets the table's sequence. There is no way to refresh one group without throwing the others away.

I want to add three type-scoped operations. The first is a two-argument `getValue(name, type)` that filters on both `dctype` and `dcname`. The second is `countByType(type)`, which returns the number of rows in a group through a `count(*)` query. The third is `deleteByType(type)`, which removes one group's rows and returns how many were deleted.

The existing single-argument `getValue(name)` stays exactly as it is, and so does `getName`. `DictManager` calls `getName(value, type.name())`, `getNames(type.name())` and `saveData(...)`, and none of those signatures or results change. Adding an overload of `getValue` with a second `String` parameter does not make any existing call ambiguous, because arity alone decides between them.

With the new overload, `getValue("Other", "CUSTSTAGE")` returns "9" and `getValue("Other", "SOURCE")` returns "5", whatever the physical row order. `getValue("Other")` still returns whichever of the two comes last, as today. If a single type holds two rows with the same name, the scoped lookup keeps the same last-match-wins rule as `getName`, so the two lookups stay consistent with each other.

Adding a third near-copy of the "run a query, walk the cursor, keep the last string, close cursor and database, return it" sequence would make the file worse. That sequence already exists twice. So I am pulling it into one private helper that takes the SQL, the selection arguments and the column to read. `getName`, `getValue(name)` and the new `getValue(name, type)` all delegate to it.

The helper is not itself synchronized. It is only ever called from synchronized public methods, which already hold the DAO's monitor. It opens the database through `dbHelper.getWritableDatabase()` and closes cursor and database afterwards, exactly as the two existing methods do.

One detail of `getName` changes in shape but not in effect. Today it wraps its cursor loop in `if(db.isOpen())`, evaluated after `rawQuery` has already run against that same handle. A database just returned by `getWritableDatabase` and just used for a query is open at that point, so the check never skips the loop. The helper walks the cursor unconditionally. `getName` therefore still returns the name from the last matching row, or null when nothing matches.

For `countByType` I considered reusing `getNames(type).size()`. That keeps exactly the cost I want to avoid: one `Dict` per row plus two column reads each. A `select count(*) ... where dctype = ?` always yields exactly one row. I still guard the read with `moveToFirst` and default to 0, which matches what an empty table would produce anyway. The method follows the file's read pattern and closes both cursor and database afterwards. A count of 0 for an unknown type is the same answer the seeding check gets today from an empty list, so a caller can switch to the count without changing its logic.

For `deleteByType` I use `db.delete` with a `dctype = ?` selection rather than string-concatenating the type into `execSQL`. That keeps the type as a bound argument like every other query here, and it also hands back the number of rows removed, which `execSQL` cannot. I deliberately do not touch `sqlite_sequence` there.

`deleteAll` resets the counter because it empties the table completely. After a per-type delete, rows of other types still exist, so resetting the counter to 0 would be wrong for the rows that remain. `deleteByType` mirrors `deleteAll` in leaving the database handle open, since both are write operations and `saveData` behaves the same way. I am extending the comment on `deleteAll` so the difference between the two removal paths is stated where someone would look for it.

The class Javadoc currently describes only `getName` and `getValue(name)`. It needs to mention the type-scoped lookup, the count and the per-type delete. It should also say plainly that the unscoped `getValue` searches all types, so nobody is surprised by the cross-type behaviour. The comment inside `getValue(name)` is updated for the same reason. Once the body is a call to the helper, the "last match wins" explanation belongs at the helper, with a pointer to the scoped variant.

Edge cases. A null `type` or `name` passed as a bind argument would make `rawQuery` throw, exactly as the existing methods already do. I am not adding guards, since that is outside this feature. A type with no rows gives null from the scoped `getValue`, 0 from `countByType` and 0 from `deleteByType`. Deleting a type and then calling `countByType` on it gives 0, while the other types' counts are unchanged.

A test should seed two types that share a display name with different values and check four things. The scoped `getValue` returns the right value for each type. `countByType` reports each group's size. `deleteByType` on one type returns its row count and leaves the other type's `getNames` result intact. `getName` and the single-argument `getValue` keep returning what they returned before the refactor, including null for unknown inputs.

@@ -11,7 +11,10 @@
 
 /**
  * Dictionary entries. getName maps a (type, value) pair to a display name, and getValue maps a
- * name back to its value.
+ * name back to its value. The one-argument getValue searches every type; getValue(name, type)
+ * limits the lookup to one type, which matters when the same name exists in several types.
+ * countByType and deleteByType allow a single type to be checked or cleared without touching
+ * the others.
  */
 public class DictDao {
 	
@@ -68,21 +71,10 @@
 	 * @return
 	 */
 	public synchronized String getName(String value, String type) {
-		// If several rows match, the loop keeps the name from the last one. Returns null when none
-		// match.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// If several rows match, the name from the last one is kept. Returns null when none match.
 		String sql = "select dcname from " + TABLE_NAME + " where " + DCTYPE +
 				" = ?  and " + DCVALUE + " = ? ";
-		Cursor cursor = db.rawQuery(sql, new String[] {type, value});
-		String name = null;
-		if(db.isOpen()) {
-			while(cursor.moveToNext()) {
-				name = cursor.getString(cursor.getColumnIndex(DCNAME));	
-			}
-		}
-		cursor.close();
-		db.close();
-		return name;
+		return queryLastString(sql, new String[] {type, value}, DCNAME);
 	}
 
 	/**
@@ -91,18 +83,26 @@
 	 * @return
 	 */
 	public synchronized String getValue(String name) {
-		// Last match wins, as in getName. Returns null when the name is unknown.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Searches all types; when a name exists in several types the last match wins, as in
+		// getName. Use getValue(name, type) to restrict the lookup. Returns null when the name is
+		// unknown.
 		String sql = "select " + DCVALUE + " from " + TABLE_NAME + " where "
 				+ DCNAME + " = ? ";
-		Cursor cursor = db.rawQuery(sql, new String[] {name });
-		String value = null;
-		while (cursor.moveToNext()) {
-			value = cursor.getString(cursor.getColumnIndex(DCVALUE));
-		}
-		cursor.close();
-		db.close();
-		return value;
+		return queryLastString(sql, new String[] {name }, DCVALUE);
+	}
+
+	/**
+	 * 根据类型和名称获取值
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	public synchronized String getValue(String name, String type) {
+		// Only rows of the given type are considered. Last match wins within that type. Returns
+		// null when the type has no entry with that name.
+		String sql = "select " + DCVALUE + " from " + TABLE_NAME + " where "
+				+ DCTYPE + " = ?  and " + DCNAME + " = ? ";
+		return queryLastString(sql, new String[] {type, name }, DCVALUE);
 	}
 
 	/**
@@ -130,13 +130,62 @@
 	}
 
 	/**
+	 * 获取某类型的字典数据条数
+	 * @param type
+	 * @return
+	 */
+	public synchronized int countByType(String type) {
+		// Counts rows in the database instead of building Dict objects. Returns 0 for an unknown
+		// type.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "select count(*) from " + TABLE_NAME + " where " + DCTYPE
+				+ " = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[] {type });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 删除字典数据
 	 */
 	public synchronized void deleteAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM " + TABLE_NAME);
 		// Resets the AUTOINCREMENT counter so that rows inserted without an explicit id start
-		// again from 1.
+		// again from 1. deleteByType leaves the counter alone because other types remain.
 		db.execSQL("update sqlite_sequence set seq=0 where name = 'DictTable'");
 	}
+
+	/**
+	 * 删除某类型的字典数据
+	 * @param type
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteByType(String type) {
+		// Removes only the rows of the given type; entries of other types are kept.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(TABLE_NAME, DCTYPE + " = ? ", new String[] {type });
+	}
+
+	/**
+	 * 执行单列查询, 返回最后一行的值
+	 */
+	private String queryLastString(String sql, String[] args, String column) {
+		// Called only from synchronized methods. If several rows match, the value from the last
+		// one is kept. Returns null when no row matches.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		String result = null;
+		while (cursor.moveToNext()) {
+			result = cursor.getString(cursor.getColumnIndex(column));
+		}
+		cursor.close();
+		db.close();
+		return result;
+	}
 }
